The recommend-prop rule check and the request for the recommended prop are only available as two unrelated calls, so any caller that wants a recommendation only when the rule permits it must write that sequence itself. Offer a single suspending operation that runs the check first, lets the caller judge the reply, and skips the second request when refused. Existing calls must keep working unchanged.

The interface declares checkRecommendPropRule and getRecommendProp as two independent POSTs, and the KDoc above the first one says that nothing ties them together. A caller that wants the second only when the first permits it has to await the check, inspect the reply, and remember to stop. Forgetting that last step compiles without complaint and costs a needless round trip, or shows a recommendation that the rule refused. The ordering belongs next to the two endpoints, so I want it written once there.

I make it an extension function on PropApi rather than a method with a body inside the interface. Retrofit implements the interface through a runtime proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method. It would carry no HTTP annotation, so Retrofit would reject it when it is called. An extension compiles to a static function outside the interface, so the proxy never has to handle it. It also leaves the set of interface methods alone, which matters because there is already a caller that invokes checkRecommendPropRule directly on a created PropApi.

The decision itself stays with the caller. Nothing in these declarations says which field of CheckRecommendPropRuleRes means permission, or how ApiResponse marks a failed reply, and guessing either would be wrong. So getRecommendPropIfAllowed takes an isAllowed predicate that receives the whole ApiResponse, which lets the caller treat an error reply as a refusal. The function is inline, so the predicate adds no function object and may itself call suspending code when the caller needs that.

Take a check reply that the caller regards as a refusal. With only the two endpoints, a caller that awaits both in turn sends prop/check_recommend_prop_rule and then prop/get_recommend_prop regardless. With the new function, isAllowed returns false, the result is null, and only the first path is requested. If isAllowed returns true, both paths are requested in that order and the result is the ApiResponse from getRecommendProp, passed through untouched. Null therefore means only that the second request was skipped; an unsuccessful reply from the second endpoint is still returned as a response. A caller that needs to know why it was refused can keep the reply it sees in the predicate. An exception from the check or from the predicate propagates before the second request starts.

The KDoc on checkRecommendPropRule remains accurate about the interface, but it should point to the new function so that readers find it. Tests can use a fake PropApi that records its calls. They should pin down that a refusal gives null with getRecommendProp never called, that acceptance calls both in order with the given requests and returns the second reply as is, and that a check that throws leaves getRecommendProp uncalled.

@@ -99,7 +99,8 @@
 
     /**
      * This rule check and getRecommendProp are separate endpoints; nothing in this interface ties
-     * one call to the other.
+     * one call to the other. Callers that want the recommendation only when the rule permits it can
+     * use [getRecommendPropIfAllowed], which runs the two in order.
      */
     @POST("prop/check_recommend_prop_rule")
     suspend fun checkRecommendPropRule(
@@ -125,3 +126,27 @@
         @Body request: GetPropCountAndRankingReq,
     ): ApiResponse<GetPropCountAndRankingRes>
 }
+
+/**
+ * Runs the recommend rule check and requests the recommended prop only if [isAllowed] accepts the
+ * reply to that check. The predicate receives the whole ApiResponse, so the caller also decides how
+ * an unsuccessful check counts.
+ *
+ * Returns null when [isAllowed] refuses, in which case the second request is never sent. Otherwise
+ * the reply of getRecommendProp is returned as it is, whether or not it reports success. An
+ * exception from the check or from [isAllowed] propagates before the second request starts.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on each method that it has to implement.
+ */
+suspend inline fun PropApi.getRecommendPropIfAllowed(
+    ruleRequest: CheckRecommendPropRuleReq,
+    recommendRequest: GetRecommendPropReq,
+    isAllowed: (ApiResponse<CheckRecommendPropRuleRes>) -> Boolean,
+): ApiResponse<GetRecommendPropRes>? {
+    val ruleResponse = checkRecommendPropRule(ruleRequest)
+    if (!isAllowed(ruleResponse)) {
+        return null
+    }
+    return getRecommendProp(recommendRequest)
+}
